The lazy component loader spreads one decision across the whole method: whether the element is virtual. That decision is checked three times over, for creating the children element, importing the loaded data and appending it. The wait-cursor setup also checks for a null root twice in a row, and it has an if/else just to assign null. This makes the main flow hard to follow, and any future change to virtual handling has to be repeated in several places. I want the method simplified so that it reads as one sequence of steps. Its behaviour, including the cursor handling and the order of DOM operations, must stay exactly as it is.

Today `loadLazyComponent` does three jobs in one body. It swaps the root window's cursor for a wait cursor, loads and imports the XML named by the `source` attribute, and hangs the result under a `children` element. Each job has its own branching. The branches are short, but they are written in an expanded style that pushes the actual sequence of steps out of view.

The cursor part is the easiest to see. `oldCursor` is declared without a value. It is then set in an if/else whose else branch only assigns null. Right after that comes a second `if (root != null)` that sets the wait cursor. Both blocks test the same condition and have nothing between them, so they can become one block that records the old cursor and sets the wait cursor together. `oldCursor` then starts as null. The `finally` block still guards on `root != null`, so a null `oldCursor` is never passed to `setCursor`, just as today.

The larger awkwardness is `isVirtual`. A virtual document needs the `VDocument` overloads with the extra `0` argument. A plain DOM document uses the standard `createElementNS` and `importNode`. The method inlines an if/else for this when it creates the children element, and again when it imports the loaded node. The append step has a similar branch, keyed on `isVirtual && isNewChildren` and not on `isVirtual` alone. Around these branches, `isNewChildren` is assigned in both arms of another if/else. `data` is also declared at the top and assigned far below. The result is that the outline of the method is about twenty lines further apart than it needs to be.

I plan to pull the three virtual-versus-plain choices into three small private static helpers. One creates the children element for a given document. One imports a node into a given document. One appends the data to the children element, choosing the `VObject` overload when asked. With these in place, `isNewChildren` becomes a plain `children == null`. The creation step becomes a single guarded call. `data` is declared where it gets its value, and the loaded node goes straight into the import helper. The main method then reads top to bottom: find or create children, load and import, append, attach if new, and return.

I also thought about merging the append and the attach under one `if (isNewChildren)`. Only the new-children case can take the virtual overload, so that looks tempting. But it either repeats the plain `children.appendChild(data)` call in both arms, or it hides the attach inside an append helper. Neither is simpler than keeping the append as one call with the combined flag, followed by the existing attach guard. I keep the combined condition exactly as it is. An existing virtual children element still gets plain `appendChild`. Only a freshly created virtual one goes through `VObject`. Changing that would change behaviour, and that is not what this is about.

Order of operations matters here, and I keep it. The children element is still created before `xui.loadXML` runs. The data is still appended to children before `XUI.appendChildResolveOnce` attaches children to the element. The existing comment says a new children element enters the tree already filled, and that still holds. If `loadXML` throws, a children element that was created but never attached is dropped, as before. The helpers run inside the same `try`, so any exception they raise still reaches the `catch` and becomes `UI.todoErrors(e)`. The `finally` still restores the cursor.

The helpers declare no checked exceptions. The standard DOM `createElementNS` and `importNode` throw only the unchecked `DOMException`. The `VDocument` and `VObject` overloads are probably the same, but I still have to confirm that they do not declare checked exceptions. If one does, its helper needs a matching throws clause, which the catch-all `catch (Exception e)` already covers.

The comments have to follow the code. The note about importing a node from another document stays with the now single-line load-and-import step. The note about the `VObject` overload moves onto the append helper, since the branch it explains now lives there. The note about the null root stays above `getRoot`, and it remains true: when the root is null, neither cursor change happens. The final comment about the `Element` cast also stays true, since the cast and return are untouched.

Some examples, with values. Take a non-virtual element that has `source` and no `children` child. Under the present lines, `children` is null. A plain `createElementNS(null, "children")` is created and `isNewChildren` is true. The loaded node is imported with `document.importNode(data, true)`. Because `isVirtual && isNewChildren` is false, plain `appendChild` is used. Then `appendChildResolveOnce` attaches the children element. Under the new lines, `createChildrenElement(document, false)` makes the same plain call. `importData(document, node, false)` calls `document.importNode(node, true)`. `appendData(children, data, false)` calls `children.appendChild(data)`. The attach follows, and the sequence is the same.

Now take a virtual element whose `children` child already exists. Today `isNewChildren` is false and no element is created. The import uses `((VDocument)document).importNode(data, true, 0)`, the append is the plain DOM one, and nothing is attached. Under the new lines, the creation guard is skipped. `importData` with `isVirtual` true takes the `VDocument` overload. `appendData` receives `true && false`, which is false, so it makes the plain call. The attach guard is skipped. This is identical. An element without `source` still returns null before the cursor is touched. A component with no root still gets no cursor change at either end.

Callers are not affected. `XUIBasePanel` and `XUILazyPanel` call `loadLazyComponent` with their bridge, and its package-private static signature and return value stay the same. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the four combinations of virtual versus plain and existing versus new children. For each, it should check which overload was used for creation, import and append. It should also check that a new children element is attached only once it holds the imported node. A second test should cover a component without a root, to show that no cursor is set or restored. A third should cover a non-element loaded node, to show that the failed cast still goes through `UI.todoErrors`.

@@ -25,19 +25,13 @@
 		}
 
 		Component component = (Component) bridge.getObject();
-		Cursor oldCursor;
 		// The root is null when the component is not yet inside a window; then both cursor changes
 		// are skipped.
 		Component root = SwingUtilities.getRoot(component);
+		Cursor oldCursor = null;
 
 		if (root != null) {
 			oldCursor = root.getCursor();
-		}
-		else {
-			oldCursor = null;
-		}
-
-		if (root != null) {
 			root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 
@@ -46,43 +40,18 @@
 			XUI xui = bridge.getXUI();
 			boolean isVirtual = VDom.isVirtualNode(element);
 			Document document = xui.getDocument();
-			Node data;
 			Element children = XUI.getChildElement(element, "children");
-			boolean isNewChildren;
+			boolean isNewChildren = children == null;
 
-			if (children == null) {
-				if (isVirtual) {
-					children = ((VDocument)document).createElementNS(null, "children", 0);
-				}
-				else {
-					children = document.createElementNS(null, "children");
-				}
-
-				isNewChildren = true;
-			}
-			else {
-				isNewChildren = false;
+			if (isNewChildren) {
+				children = createChildrenElement(document, isVirtual);
 			}
 
 			// The loaded node belongs to another document, so it must be imported before it can be
 			// appended here.
-			data = xui.loadXML(source);
+			Node data = importData(document, xui.loadXML(source), isVirtual);
 
-			if (isVirtual) {
-				data = ((VDocument)document).importNode(data, true, 0);
-			}
-			else {
-				data = document.importNode(data, true);
-			}
-
-			// Only a virtual children element created just above goes through the VObject
-			// overload; an existing children element uses plain DOM appendChild.
-			if (isVirtual && isNewChildren) {
-				((VObject)children).appendChild(data, 0);
-			}
-			else {
-				children.appendChild(data);
-			}
+			appendData(children, data, isVirtual && isNewChildren);
 
 			// A newly created children element is attached only after it holds the data, so it
 			// enters the tree already filled.
@@ -103,4 +72,33 @@
 			}
 		}
 	}
+
+	// A virtual document needs the VDocument overload so that the new element is a virtual node
+	// as well.
+	private static Element createChildrenElement(Document document, boolean isVirtual) {
+		if (isVirtual) {
+			return ((VDocument)document).createElementNS(null, "children", 0);
+		}
+
+		return document.createElementNS(null, "children");
+	}
+
+	private static Node importData(Document document, Node data, boolean isVirtual) {
+		if (isVirtual) {
+			return ((VDocument)document).importNode(data, true, 0);
+		}
+
+		return document.importNode(data, true);
+	}
+
+	// Only a virtual children element created by loadLazyComponent goes through the VObject
+	// overload; an existing children element uses plain DOM appendChild.
+	private static void appendData(Element children, Node data, boolean isNewVirtual) {
+		if (isNewVirtual) {
+			((VObject)children).appendChild(data, 0);
+		}
+		else {
+			children.appendChild(data);
+		}
+	}
 }
